The unbind screen tells the user "当前手机号:" but fills it with the login account rather than the bound phone number that the SMS code is actually sent to. The user cannot check which phone will receive the code before tapping the button. The label should show the bound phone, masked by default so that only the first three and last four digits appear. Tapping the locked field should toggle the full number. When no valid bound phone is known, the screen should keep showing the login account as it does today.

The locked field at the top of this screen is `mPhoneEdit`. Its focus is turned off in touch mode and its icons are stripped, so it works as a read-only label. The text is built once in `init` as the fixed prefix "当前手机号: " followed by `DodUserManager.getInstance().getLoginAccount()`. The existing comment already admits the mismatch: the label shows the login account, while the SMS goes to `getBindPhone()` in the `mGetVerifyCodeBtn` branch of `onClick`. The label says "current phone number", so a user whose account name is not a phone number, for example "player01", reads "当前手机号: player01". That tells them nothing about where the code is going, and on an unbind screen it is the one thing they need to confirm.

What I want is for the label to reflect the number the request actually uses. Putting the full number on screen by default is not ideal either, so I will mask the middle digits and let a tap on the field toggle between the masked and full forms. The field is already a locked `TextView`. Giving it a click listener does not make it editable, and the focus comment in `init` stays true because `setFocusableInTouchMode(false)` is untouched.

I will build the text in a new private method, `refreshPhoneText`, and `init` will call it where the prefix concatenation used to be. The method reads `getBindPhone()` and applies the same test the click handlers already use: a non-empty string that passes `DodSdkUtils.isPhoneNumberValid`. If the phone passes, the method shows it masked or in full depending on a new `mShowFullPhone` field. If it fails, the method falls back to `getLoginAccount()`, so an account without a usable bound phone looks exactly as it does today. I keep the prefix "当前手机号: " character for character, so the only visible difference is the part after the colon.

The click handlers call `bingMobile.length()` directly, so `getBindPhone()` probably never returns null. The new method runs from `init` on every view creation, though, so I add a null check before calling `length()`. It costs nothing and keeps the label from taking down `onCreateView`.

Masking lives in its own small static helper, `maskPhone`, so the rule sits in one place. For strings of eight characters or more it keeps the first three and last four characters and replaces everything between with asterisks. For shorter strings it shows at most the last two characters, never more than half the string. `isPhoneNumberValid` probably only accepts full-length mobile numbers, so this branch probably never fires, but the helper should not leak a short value or index out of range if it does. The helper also returns "" for null, though the caller already rules that out.

Take the bound phone "13812345678". Today the label reads "当前手机号: " plus whatever the login account is. With the change, the label first reads "当前手机号: 138****5678": eleven characters, three kept at the front, four at the back, four asterisks between. One tap switches it to "当前手机号: 13812345678", and a second tap switches it back. If the account has no bound phone, or the stored value fails the validity check, the label reads "当前手机号: " plus the login account, as now.

The toggle gets its own branch in `onClick`, next to the existing branches that compare `view` against the stored views. It flips `mShowFullPhone` and calls `refreshPhoneText`. I place it before the `mMeetProblemsBtn` branch, so the back, send, confirm and customer-service paths keep their current order and behaviour. `super.onClick(view)` still runs first, as it does for every click.

There is one alternative I could take from the code: simply replace `getLoginAccount()` with `getBindPhone()` in the existing concatenation. That shows the right number, but always in full, and it drops the fallback for accounts without a valid bound phone, which would then read "当前手机号: " with nothing after it. Going through `refreshPhoneText` handles both cases, and gives `onClick` and `setData` one method to call.

The singleton matters here. `newInstance` hands out the same object on every visit and `onCreate` sets `setRetainInstance(true)`, so any field I add outlives the view. If the reveal flag survived, a user who uncovered the number, left for the account center and came back would find it already unmasked. I therefore reset `mShowFullPhone` to false in `onDestroyView`, next to the existing `reCountButtonOk()` call. The next `onCreateView` runs `init`, which calls `refreshPhoneText` with the flag already back to masked. The first ever view starts masked because the field defaults to false.

The bound phone can also change while the shared instance lives on, for example after an unbind finishes and the user binds again. I know of one caller that does `DodMobileUnbindFragment.newInstance()` and then `fragment.setData(true)`. So `setData` should also refresh the label, giving that path current text even if no new view is inflated. `refreshPhoneText` returns early while `mPhoneEdit` is still null. That covers a `setData` call that arrives before `onCreateView`, which the class comment already warns about for the countdown.

A few comments become false and need mending. The file header says the locked field shows the current account; it will now describe a bound phone that is masked unless tapped. The comment in `init` about the label showing the login account is replaced by one describing the masking, the toggle and the fallback. The note in the send branch says the SMS goes to the bound phone "not to the displayed text". That stays right in spirit, since the request still uses `getBindPhone()` and never the label, which may now be masked, so I reword it. The requests themselves do not change: `oldMobileSendSms(bingMobile,"DodMobileUnbindFragment")` and `oldBindMobileVerifyCode(bingMobile,verifycode)` receive exactly what they receive now.

Callers notice nothing at the API level. `newInstance()` and `setData(boolean)` keep their signatures and their existing effects. The countdown still starts only when `setData(true)` is called, and the string passed to `oldMobileSendSms` still identifies this class to `DodMobileCodeFragment`. The visible changes are the label text after the prefix and the phone field becoming tappable.

A test should pin the masking rule. "13812345678" should become "138****5678", an eight-character string should keep three and four characters with one asterisk between, and a five-character string should show only its last two characters. It should also check the fallback: an empty or invalid bound phone gives the prefix plus the login account. On the interaction side, one tap shows the full number and a second tap masks it again. Recreating the view after a reveal should bring back the masked form, because `onDestroyView` clears the flag.

Nothing else in the file needs to move. The six-character watcher on `mVerifyCodeEdit`, the confirm-button enabling and the `initView` customer-service visibility rule are independent of the label, and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user confirm the bound phone number with an SMS code before unbinding it, and
- * shows the current account in a locked field. onCreateView inflates the layout, wires the views
+ * shows the bound phone in a locked field, masked unless the user taps it to reveal the full
+ * number (falling back to the login account when no valid bound phone is known). onCreateView
+ * inflates the layout, wires the views
  * in init and resets the code button. A later setData(true) starts a countdown that reads the
  * remaining wait from DodUserManager, so it has to run after the view exists. Clicks send the SMS,
  * submit the six-character code through DodUserManager, return to the account center or open
@@ -47,6 +49,12 @@
      */
     private static DodMobileUnbindFragment dodMobileUnbindFragment = null;
     private boolean mIsUnBindMobile = false;
+    /**
+     * Whether the phone label currently shows the full bound number instead of the masked one.
+     * Cleared in onDestroyView because the shared instance outlives its views, so every new view
+     * starts masked.
+     */
+    private boolean mShowFullPhone = false;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -121,10 +129,11 @@
         // Focus goes to the code field because the phone field above cannot take it.
         mVerifyCodeEdit.requestFocus();
 
-        // The label shows a fixed prefix followed by the login account, not the bound phone that
-        // the SMS is sent to.
-        String accountText = "当前手机号: " + DodUserManager.getInstance().getLoginAccount();
-        mPhoneEdit.setText(accountText);
+        // The label shows a fixed prefix followed by the bound phone that the SMS is sent to,
+        // masked by default. Tapping the locked field toggles the full number; it still cannot be
+        // edited or focused. Without a valid bound phone the login account is shown instead.
+        mPhoneEdit.setOnClickListener(this);
+        refreshPhoneText();
         initView();
     }
     private void initView() {
@@ -138,11 +147,54 @@
     }
 
     /**
+     * Rebuilds the phone label from the bound phone held by DodUserManager. A bound phone that is
+     * non-empty and passes the phone check is shown masked, or in full while mShowFullPhone is
+     * set; otherwise the login account is shown. Does nothing before the view has been looked up.
+     */
+    private void refreshPhoneText() {
+        if (mPhoneEdit == null) {
+            return;
+        }
+        String bindMobile = DodUserManager.getInstance().getBindPhone();
+        String shownText;
+        if (bindMobile != null && bindMobile.length() > 0 && DodSdkUtils.isPhoneNumberValid(bindMobile)) {
+            shownText = mShowFullPhone ? bindMobile : maskPhone(bindMobile);
+        } else {
+            shownText = DodUserManager.getInstance().getLoginAccount();
+        }
+        mPhoneEdit.setText("当前手机号: " + shownText);
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers of eight characters or more keep their first
+     * three and last four characters, so "13812345678" becomes "138****5678". Shorter values keep
+     * at most their last two characters, and never more than half of them.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
      * Records the flag and starts the countdown when it is true. mGetVerifyCodeBtn must already be
      * set; otherwise the resulting exception is caught and only printed.
      */
     public void setData(boolean isCountDown){
         this.IsCountDownTime = isCountDown;
+        // The shared instance can be handed out again after the bound phone changed, so the label
+        // is rebuilt here as well; it is skipped while the view has not been created.
+        refreshPhoneText();
         if (isCountDown){
             createCountDownTimer();
         }
@@ -199,7 +251,8 @@
             DodSdkUtils.removeToFragment(this,DodAccountCenterFragment.newInstance(),getFragmentManager(),DodAccountCenterFragment.class.getName(),ResourceUtils.getId(mContext, "rl_login_root"));
         }else if (view == mGetVerifyCodeBtn){
             String bingMobile = DodUserManager.getInstance().getBindPhone();
-            // The SMS goes to the bound phone held by DodUserManager, not to the displayed text.
+            // The SMS goes to the bound phone held by DodUserManager, never to the displayed text,
+            // which may be masked or may show the login account instead.
             // It is sent only when that number is non-empty and passes the phone check, and the
             // string naming this class is passed as the second argument.
             if (bingMobile.length()>0&&DodSdkUtils.isPhoneNumberValid(bingMobile)){
@@ -219,6 +272,10 @@
             }else{
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext,"dod_login_mobile_verify_desc"));
             }
+        } else if (view == mPhoneEdit){
+            // Toggles between the masked and the full bound phone; the field stays locked.
+            mShowFullPhone = !mShowFullPhone;
+            refreshPhoneText();
         } else if (view == mMeetProblemsBtn){
 
             // Reports the click before choosing the support channel.
@@ -241,6 +298,8 @@
         super.onDestroyView();
         // Cancels the timer so its ticks stop updating a view that has been destroyed.
         reCountButtonOk();
+        // The shared instance is reused on the next visit, so the number is masked again there.
+        mShowFullPhone = false;
     }
 
     /**
